When navigation releases the closed-place sheet during the short delay before it is shown, the delayed show still builds a sheet with an empty title and description and raises the "sheet due" mark again. That holds back other boxes for a place nobody is heading to. A show with no pending closed-place result should do nothing.

The navigation screen calls checkClosedPOIsVenues, and when it returns true it posts showClosePoiVenueSheet through a delayed Handler. releaseClosedPoiVenueConfirmationSheet nulls title and description and clears isShowClosePoiVenueSheet. If the release lands inside that delay, for example when the leg ends or navigation stops, the posted show still runs. It finds no sheet to remove and deliberately sets isShowClosePoiVenueSheet back to true. It then builds a new sheet with setTitle(null) and setDescription(null). The result is a blank sheet on screen and a mark that keeps other boxes waiting. A second path leads to stale text. A check that finds nothing leaves title and description from an earlier closed place in place, so a show after it would describe a place that no longer applies.

Take an example. A check finds "Cafe" closed, so title is "Cafe" and the description is the closed state text. A release follows before the delay runs out. Today the delayed show re-raises the mark and shows a sheet with null title and description. With the fix, title is null when the show runs, so it returns without building anything, and the mark stays false. In the same way, a check that finds nothing after the "Cafe" result now drops the "Cafe" text, and a later show does nothing.

I tie the decision to the stored result rather than to the mark. The mark is also set by the show itself, and it survives an empty check while a sheet is held. So the mark does not reliably say that a fresh closed-place result is pending. Title and description are given non-null values only by a check that found something. So I clear both in the empty branch and have the show return early when either is null. The early return comes after the activity check and before the old sheet is touched, so an existing sheet is left alone.

The comments in showClosePoiVenueSheet claiming a release between check and show is covered by re-setting the mark, and that the values are null after a release, become false. They need rewording. A test should cover three cases: check true then release then show, which gives no sheet and a false mark; check true then show, which gives a sheet with the checked title and a true mark; and an empty check after a true one followed by show, which gives no sheet.

@@ -121,6 +121,10 @@
         if (closedNames.isEmpty()) {
             // A mark left by a sheet that was never shown (the screen closed first) is dropped.
             if (closedPoiVenueConfirmationSheet == null) isShowClosePoiVenueSheet = false;
+            // The text of an earlier closed place no longer applies, so a later show has nothing
+            // to display.
+            title = null;
+            description = null;
             return false;
         }
 
@@ -154,15 +158,18 @@
     public void showClosePoiVenueSheet(FragmentActivity activity, int containerId, ConfirmationBoxNAVStation.StationBoxListeners listeners) {
         // A null or finishing activity gets no sheet, and the mark stays unchanged.
         if (activity == null || activity.isFinishing()) return;
+        // Without a pending result (released, or nothing closed found since) there is no place
+        // to show: no sheet is built and the mark is not raised again.
+        if (title == null || description == null) return;
         if (closedPoiVenueConfirmationSheet != null) {
             // The old sheet is removed before its reference is replaced, so at most one sheet is
             // held.
             closedPoiVenueConfirmationSheet.remove();
         }
-        // Set again here because a release between the check and this call would have cleared it.
+        // Kept set while the sheet is held, even if a later check finds nothing closed.
         isShowClosePoiVenueSheet = true;
         closedPoiVenueConfirmationSheet = new ClosedPoiVenueConfirmationSheet();
-        // Both values come from the last check; after a release they are null.
+        // Both values come from the last check that found a closed place.
         closedPoiVenueConfirmationSheet.setTitle(title);
         closedPoiVenueConfirmationSheet.setDescription(description);
         closedPoiVenueConfirmationSheet.setStationBoxListeners(listeners);
